The comment list only reloads on start, on pull-down, after a delete, or after the add screen returns. If the user leaves the screen in the background for a long time and comes back, it still shows whatever was fetched back then, which may be out of date. The list should refresh on its own when the screen returns to the foreground and the last load is older than five minutes. This should not cause a second, duplicate load right after a load that has only just started, such as on first open or after adding a comment.

Today every reload of the list is tied to an explicit event. initData calls mPresenter.getVestCommentList() once when the screen is set up. The pull-to-refresh listener calls it on pull-down, and onActivityResult calls it when both requestCode and resultCode are 8194. Per the header comment, the presenter also reloads after a delete. Nothing happens when the activity merely comes back to the foreground, so the list keeps whatever the last load produced, however old that is.

The plan is to remember when the list was last loaded and reload in onResume when that moment is far enough in the past. I will keep the threshold in a constant of five minutes, 5 * 60 * 1000L milliseconds. I will measure it with SystemClock.elapsedRealtime() rather than the wall clock. The elapsed clock is monotonic, so a user changing the device time cannot trigger or suppress a reload. It needs an import of android.os.SystemClock, which is one of the places that change.

The main question is when to record the time. If I only stamp it when results arrive, in onUpdateVestCommentData or onShowIsNullView, onActivityResult creates a problem. It starts a reload, and onResume runs straight after it, while that load is still in flight. The stamp would still be old and onResume would start a second request. A "loading" flag cleared by the callbacks is no better. The view has no failure callback, so after a failed request the flag would never clear and the auto-refresh would stop for good. So I stamp the time when a request starts, through a small private helper that sets mLastLoadTime and then calls mPresenter.getVestCommentList(). All three call sites in the activity go through it: initData, the refresh listener and onActivityResult.

I also stamp the time in onUpdateVestCommentData and onShowIsNullView. The reload after a delete probably starts inside the presenter, not through this activity, so the helper never sees it. Its result still comes back through one of these two callbacks, and stamping there counts it as fresh data. If a result arrives a little after its request, the window just moves forward slightly, which is harmless.

In onResume the condition is mLastLoadTime > 0 and elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS. The > 0 check covers the case where onResume runs before any load has started. In that case nothing should fire from here; initData remains in charge of the first load. On a normal first open, initData probably runs during onCreate, since BaseActivity likely drives it from setContentView. The stamp is then only a moment old when the first onResume arrives, so no duplicate request goes out. Either way the first onResume never starts a load of its own.

Some worked cases. Say a load starts at elapsed time 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, just as today. If the user comes back at 1,400,000, the difference is 400,000 and the list reloads. Today it would keep showing the data from 1,000,000. After adding a comment, onActivityResult stamps the time and starts the load, and the following onResume sees a difference near zero and skips it. Today that path also loads exactly once, so there is no change there.

A stale reload goes through the same presenter call as pull-to-refresh. Results land in onUpdateVestCommentData or onShowIsNullView as before, and the adapter keeps sharing mPresenter.mData. No new rendering path is needed, and load-more stays off. The 8194 check, the listener wiring and the order in setListener stay as they are. Only the direct presenter calls are swapped for the helper. The header comment lists when the list loads, so it has to mention the new foreground trigger.

I considered putting the staleness check in the presenter, but the presenter does not know about the activity lifecycle. onResume is the natural hook, and the view already owns the other triggers. I also considered reloading on every onResume, but that would fire right after each onActivityResult reload and after short trips away, such as the delete dialog, if that is a separate screen.

A test should pin down a few things. A resume within five minutes of a load starts no request. A resume at or past five minutes starts exactly one. Returning from the add screen with 8194 results in a single request, not two. A resume before any load has started does nothing.

@@ -1,12 +1,14 @@
 /*
  * List screen that shows comments in a pull-to-refresh list. Loading, deleting and adding are
  * passed to the presenter, which calls back to show rows or the empty state. The list loads on
- * start, on pull-down, after a delete, and when the add screen returns result 8194.
+ * start, on pull-down, after a delete, when the add screen returns result 8194, and when the
+ * screen comes back to the foreground more than five minutes after the last load.
  */
 package com.norterio.hwlg.modules.vest_comment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,7 +26,12 @@
     @BindView(R.id.tv_add_vest_comment)
     protected View mTvAdd;
 
+    // A list older than this is reloaded when the screen returns to the foreground.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private VestCommentAdapter mVestCommentAdapter;
+    // Time of the last load, from SystemClock.elapsedRealtime(); 0 until the first load starts.
+    private long mLastLoadTime;
 
 
     @Override
@@ -39,8 +46,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8194: returned by the add screen after a comment was added
         if (resultCode == 8194 && requestCode == 8194) {
-            mPresenter.getVestCommentList();
+            loadVestCommentList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the list was last loaded long enough ago to be stale.
+        if (mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            loadVestCommentList();
+        }
+    }
+
+    /**
+     * Starts a load and stamps its time, so a resume right after it does not load again.
+     */
+    private void loadVestCommentList() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getVestCommentList();
     }
 
     @Override
@@ -50,7 +74,7 @@
         // passing data again.
         mVestCommentAdapter.setData(mPresenter.mData);
         mRlvList.setAdapter(mVestCommentAdapter);
-        mPresenter.getVestCommentList();
+        loadVestCommentList();
     }
 
     @Override
@@ -60,7 +84,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                mPresenter.getVestCommentList();
+                loadVestCommentList();
             }
         });
         // mVestCommentAdapter is created in initData, so initData must run before setListener.
@@ -70,6 +94,8 @@
 
     @Override
     public void onUpdateVestCommentData() {
+        // Loads started by the presenter itself (e.g. after a delete) also count as fresh data.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mRlvList.setIsNull(false);
         // Load-more stays off because each load replaces the whole list with no paging.
         mRlvList.setEnableLoadMore(false);
@@ -78,6 +104,7 @@
 
     @Override
     public void onShowIsNullView() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mRlvList.setIsNull(true);
     }
 }
